The blue rose test checks too many things only once. Flammability and fire spread are checked at a single position and face. The plains feature list is checked after one load. Rejection in other biomes is proven for forest alone. The nether refusal is tried with one seed only. The comment about repeatable placement is never tested either. The block, biome hookup and placement should each be pinned across several positions, faces, biomes, loads and seeds. That way a value that leaks in from position, face, seed or repeated loading fails the suite.

The test class has three cases today. The first builds the default state of `BlueRoseBlock.block` and checks the creative tab, the self-drop, flammability, fire spread speed, plant type and the cutout render layer. The second posts a fresh `BiomeLoadingEvent` for plains, expects exactly one vegetal feature that is the registered configured feature, places it with seed 1 into a fresh overworld and expects at least one rose in the scanned box. The third expects forest to be empty and expects the feature to refuse the nether with seed 1, leaving nothing behind.

The comment above the fire checks admits the weakness: "Both values are checked at one position and face only." The calls are `getFlammability(state, world, ORIGIN, Direction.UP)` and `getFireSpreadSpeed(state, world, ORIGIN, Direction.UP)`. Those overrides take a position and a face, so a faulty override could branch on either and still return 100 and 60 for `UP` at `ORIGIN`. Plant type has the same gap, because `getPlantType(world, ORIGIN)` is the only call. I want to sweep every `Direction.values()` entry across a small set of positions. One is `ORIGIN` itself, so the existing `UP`-at-`ORIGIN` check is still covered. The others are offsets made with `func_177982_a` and one far-off `BlockPos`. With six faces and four positions, that gives 24 flammability assertions and 24 fire spread assertions in place of one each, plus four plant type assertions. Each one carries a message naming the position, and the fire checks also name the face, so a failure says where it broke. The comment is rewritten because it would no longer be true.

The biome side has a similar hole. `vegetalFeatures("forest").isEmpty()` shows forest gets nothing, but a listener that hands the blue rose to every biome except forest would still pass. I considered asserting emptiness for more biomes. That is too strong, because other mod elements may legitimately add their own vegetal features to desert, swamp or the nether wastes, and the test is about the blue rose only. So I keep the forest emptiness check as it stands. For a list of other biome names, I then assert that no supplier in their vegetal features yields the configured feature registered under `amphibians:blue_rose`. That checks what the class is responsible for without depending on siblings.

Repeated loads are a separate concern. `vegetalFeatures` posts a brand-new event each time, per its own doc comment. A listener that caches a list and appends to it on every event would still return exactly one feature on the first post. The existing plains check runs once per test method, so two or three posts in one run could accumulate without being noticed. A dedicated case posts the plains event three times. Each time it expects a list of size one whose sole element is the same object as `WorldGenRegistries.field_243653_e.func_82594_a(BLUE_ROSE)`.

Placement determinism is claimed in a comment, "Seed 1 makes the placement repeatable", but nothing tests it. I add a case that places with `new Random(1)` into two fresh overworlds and requires both placements to succeed and both `blueRoses` counts to match. If the feature drew from some shared or static random source instead of the one it is handed, the two counts would probably differ. I deliberately do not claim that every seed succeeds in the overworld. A flower patch feature may legitimately find no spot for some seeds, and asserting success there would invent a requirement.

I also sharpen the existing overworld case with one cheap line. Before placing, `blueRoses(overworld)` must be 0. Today the `> 0` assertion after placement cannot tell a rose placed by the feature from one that was somehow already present when the world was built. With the zero check first, the later count can only come from the call under test.

For the nether, the outcome should not depend on the seed at all. The refusal belongs to the dimension, not to the dice. After the existing seed-1 assertions, which stay untouched, I loop over a fixed array of seeds that includes 1. For each, I assert that `func_242765_a(nether, null, new Random(seed), ORIGIN)` returns false and that `blueRoses(nether)` is still 0. The same nether world is reused on purpose, so a placement that slipped through on any seed would also show up in the counts for the later seeds. The configured feature is also fetched into a local for this test, while the existing seed-1 assertion keeps its own inline lookup. That local also serves the biome loop above, so the nether seed loop and the biome loop compare against the same object.

The new fixed data lives in static fields next to `BLUE_ROSE` and `ORIGIN`: the positions, the other biome names and the seeds. Each has a short doc comment in the file's style. The lists use `Arrays.asList` rather than `List.of`, because the Minecraft version these mappings belong to is probably built for an older Java, and `Arrays.asList` works everywhere. That needs `java.util.Arrays` imported next to `java.util.List`. Seeds go into a `long[]` because `Random` takes a long.

Here is a concrete example. Today, an override returning 100 only when the face is `UP` and 0 otherwise passes the first test. Under the new loop, the assertion for `ORIGIN` with `Direction.DOWN` expects 100, gets 0 and fails with a message naming that position and `DOWN`. Likewise, a feature that declines the nether for seed 1 but places roses for seed 42 passes today. Under the new loop, the seed-42 iteration either sees `true` returned or a nonzero count, and fails naming seed 42.

A few edge cases need care. `BlockPos` and `Direction` are used in failure messages only through string concatenation, so nothing depends on their `toString` beyond readability. "nether_wastes" appears among the other biomes on purpose. If the blue rose were wrongly hooked into every biome, the nether biome would catch it even though the dimension check lives in the feature itself. Forest appears in that list too, which is harmless because its list is already asserted empty. The render layer, drop and creative tab checks stay exactly as they are, since they are single-valued facts about the block and gain nothing from repetition.

No production code changes, and no helper signature changes. `vegetalFeatures` and `blueRoses` are only called more often. Each test class still loads the mod itself in `@BeforeAll`, so the new cases run alone just like the old ones. Every check that existed before is still present, either literally or as one iteration of a loop that includes its exact inputs.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -41,6 +42,18 @@
 class BlueRoseBlockTest {
 	private static final ResourceLocation BLUE_ROSE = new ResourceLocation("amphibians:blue_rose");
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/**
+	 * Positions around and away from ORIGIN, so that the block's values are not tied to one spot.
+	 */
+	private static final List<BlockPos> POSITIONS = Arrays.asList(ORIGIN, ORIGIN.func_177982_a(8, 0, -8), ORIGIN.func_177982_a(-3, 4, 5), new BlockPos(100, 10, -250));
+	/**
+	 * Biomes other than plains; none of them may be given the blue rose feature.
+	 */
+	private static final List<String> OTHER_BIOMES = Arrays.asList("forest", "desert", "taiga", "swamp", "savanna", "mountains", "nether_wastes");
+	/**
+	 * Seeds tried where the outcome must not depend on the seed.
+	 */
+	private static final long[] SEEDS = {1L, 2L, 7L, 42L, 1234L};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,10 +73,14 @@
 		assertSame(item, drops.get(0).func_77973_b());
 		BlueRoseBlock.BlockCustomFlower flower = (BlueRoseBlock.BlockCustomFlower) BlueRoseBlock.block;
 		World world = new World(World.field_234918_g_);
-		// Both values are checked at one position and face only.
-		assertEquals(100, flower.getFlammability(state, world, ORIGIN, Direction.UP));
-		assertEquals(60, flower.getFireSpreadSpeed(state, world, ORIGIN, Direction.UP));
-		assertEquals(PlantType.PLAINS, flower.getPlantType(world, ORIGIN));
+		// Both values must be the same at every position and from every face.
+		for (BlockPos pos : POSITIONS) {
+			for (Direction face : Direction.values()) {
+				assertEquals(100, flower.getFlammability(state, world, pos, face), "flammability at " + pos + " from " + face);
+				assertEquals(60, flower.getFireSpreadSpeed(state, world, pos, face), "fire spread speed at " + pos + " from " + face);
+			}
+			assertEquals(PlantType.PLAINS, flower.getPlantType(world, pos), "plant type at " + pos);
+		}
 		// This passes only if the layer was set for this block through
 		// RenderTypeLookup.setRenderLayer.
 		assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()));
@@ -79,6 +96,8 @@
 		assertEquals(1, plains.size());
 		assertSame(configured, plains.get(0).get());
 		World overworld = new World(World.field_234918_g_);
+		// A fresh world holds no roses, so every rose counted below comes from the placement.
+		assertEquals(0, blueRoses(overworld));
 		// Seed 1 makes the placement repeatable. The null argument must be accepted by the
 		// feature.
 		assertTrue(configured.func_242765_a(overworld, null, new Random(1), ORIGIN));
@@ -87,12 +106,44 @@
 	}
 
 	@Test
+	void blueRosePlacementRepeatsForTheSameSeed() {
+		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(BLUE_ROSE);
+		World first = new World(World.field_234918_g_);
+		World second = new World(World.field_234918_g_);
+		assertTrue(configured.func_242765_a(first, null, new Random(1), ORIGIN));
+		assertTrue(configured.func_242765_a(second, null, new Random(1), ORIGIN));
+		// The same seed in two fresh worlds must give the same number of roses.
+		assertEquals(blueRoses(first), blueRoses(second));
+	}
+
+	@Test
+	void plainsGetsTheBlueRoseOnceOnEveryLoad() {
+		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(BLUE_ROSE);
+		// Each load posts a fresh event, so the feature must not pile up across loads.
+		for (int load = 0; load < 3; load++) {
+			List<Supplier<ConfiguredFeature<?, ?>>> plains = vegetalFeatures("plains");
+			assertEquals(1, plains.size(), "plains features on load " + load);
+			assertSame(configured, plains.get(0).get());
+		}
+	}
+
+	@Test
 	void blueRosesStayOutOfOtherBiomesAndDimensions() {
 		assertTrue(vegetalFeatures("forest").isEmpty());
+		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(BLUE_ROSE);
+		// Other listeners may add their own features, but never the blue rose.
+		for (String biome : OTHER_BIOMES)
+			for (Supplier<ConfiguredFeature<?, ?>> feature : vegetalFeatures(biome))
+				assertFalse(feature.get() == configured, "blue rose in " + biome);
 		World nether = new World(World.field_234919_h_);
 		// The feature must refuse the nether and place nothing there.
 		assertFalse(WorldGenRegistries.field_243653_e.func_82594_a(BLUE_ROSE).func_242765_a(nether, null, new Random(1), ORIGIN));
 		assertEquals(0, blueRoses(nether));
+		// The refusal must not hang on the seed: no seed places anything in the nether.
+		for (long seed : SEEDS) {
+			assertFalse(configured.func_242765_a(nether, null, new Random(seed), ORIGIN), "placed in the nether with seed " + seed);
+			assertEquals(0, blueRoses(nether), "roses in the nether after seed " + seed);
+		}
 	}
 
 	/**
